When one ad unit id answers with no fill or an internal error, the loader gives up at once, even though other ids in the list have not been asked. With ordinary errors it stops after three loads, so later ids in a longer list are skipped, and loadFailCallback is never called.

A load should give every configured id a chance before it counts as failed, without asking an id again after one of those two answers. When it does fail, loadFailCallback must always be told. The toasts and configFailCallback should come only with that final failure, chosen by the last error.

The class takes a list of ad unit ids, but its error handling treats the first refusal as a verdict on the whole list. In handleLoadAdError, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL each set loadFailedPermanently, call the callbacks, dismiss the dialog and return. Neither branch reaches retryLoad, so the next id is not asked. A no-fill answer only says that this one unit has nothing to serve now, which is exactly the case where a second id is useful.

The other errors go through retryLoad, which has two gaps of its own. It stops when retryCount has reached 2, which means three loads in total regardless of how many ids there are. When it stops, it dismisses the dialog and sets loadFailedPermanently, but it does not call loadFailCallback. A screen waiting for an ad sees its dialog close and receives neither a reward nor an error.

Take the ids a and b, and let a answer with no fill. Under the present lines, configFailCallback receives the invalid-id text, loadFailCallback receives the error message, and b is never requested. Under the new lines, a goes into rejectedAdUnitIds, loadAttempts is 1 against a maximum of 3, and b is still usable, so b is loaded. If b has an ad, no failure callback runs at all.

Now take a single id a that fails three times with a network error. Today retryCount goes to 1, then 2, and the third failure ends silently. With the change there are still three loads, but after the third one loadAttempts equals maxLoadAttempts, so failRound runs and loadFailCallback receives the message of that last error. The number of requests for this configuration does not change; only the silence does.

I want one concept to cover both paths, so I think of a round: every load from a fresh start until an ad arrives or the loader gives up. The round needs a count of attempts and the set of ids that have already given a final answer. With these, handleLoadAdError only has to record the result and decide whether to continue, and a single function ends the round in every case.

The smallest alternative is to remove the early returns and let no-fill fall through to retryLoad. That is not good enough. With a single id, a no-fill answer would then be requested three times before anyone hears about it, while today it is reported immediately. With a and b, the round robin would return to a although a has just said it has nothing. Remembering the rejected ids avoids both problems.

The limit becomes the larger of 3 and adUnitIds.size. For lists of up to three ids, this keeps the total of three loads that retryLoad allows today. For five ids that all fail with a network error, the present code asks the first three and stops, while the new code asks all five once. I prefer this to multiplying retries by the list length, because the user may be watching a loading dialog and each extra request extends the wait.

nextAdUnitId has to skip rejected ids while keeping its round-robin order. It looks at no more than adUnitIds.size entries, wraps the index as before, and returns the first id that is not rejected. With nothing rejected, the ids a and b still give a, b, a. If everything were rejected it throws instead of spinning forever, but hasAttemptLeft checks for a usable id before any retry, and a fresh round starts with an empty set, so that throw only guards against a later mistake.

handleLoadAdError receives only the error, not the id it belongs to. It is protected and open, and GoogleVideoLifeCallback and GoogleInterstitialVideoLifeCallback extend this class, so I do not want to add a parameter to it. Instead, createAndLoadRewardedAd stores the id in loadingAdUnitId before the request goes out. Since adLoading is set for the duration of a load, one field should be enough. Rejection works by string, so an id listed twice is skipped in both positions.

The end of a round keeps the existing order: the failed flag first, then the toast, configFailCallback for no fill, loadFailCallback, and finally the dialog. Which toast appears and whether configFailCallback runs depends on the last error of the round. For a single id this is the same rule as today. An error may be null, so in that case loadFailCallback gets the generic "加载广告失败" text, because its parameter is a non-null String.

There is a consequence that callers can notice. If a answers with no fill and b then keeps failing with network errors, configFailCallback is not called, although today it would fire for a immediately. I accept this, because reporting a configuration failure while the round is still running would tell a screen that the load is over when it is not. Also, loadFailCallback now fires after exhausted retries even if nobody is waiting, as it already does for the two final codes.

The round has to be cleared wherever retryCount is reset today, which is the fresh-load branch of showRewardAd and resetState. Both call resetLoadRound, so the attempt count and the rejected ids always go together. Clearing only the count would leave ids banned from an earlier round, and a unit that had no ad some time ago may well have one now. When a result is dropped because loadFailedPermanently is set, resetState clears the round as well.

Initialisation order matters too. The comment on nextAdUnitId says that an empty array aborts construction, so the first load evidently runs while the object is being built. The new properties therefore have to be initialised before that load, and I put them where retryCount stands now, among the other loader state. The set in particular would otherwise still be null when nextAdUnitId reads it. The exception for an empty array is unchanged.

A test can use a small subclass that records the requested ids and hands back errors on demand. It should pin that no fill on a leads to a request for b with no callback, and that no fill on both gives exactly one configFailCallback and one loadFailCallback. It should also check that a single id with three network errors reports once after three requests, that a no-fill single id reports after one, and that a new showRewardAd after a failed round asks rejected ids again.

@@ -3,8 +3,8 @@
  * starts a load, and showRewardAd either shows the stored ad or shows a loading dialog and plays
  * the ad when the load finishes. Subclasses bind T to a concrete ad class by supplying the load,
  * callback and show hooks. Shared flags decide whether a late load result is shown, kept or
- * dropped, and a failed load retries on the next unit id. A dismissed or failed-to-show ad starts
- * a fresh preload.
+ * dropped. A failed load moves on to the next usable unit id, and the failure is reported only
+ * when the round of attempts is over. A dismissed or failed-to-show ad starts a fresh preload.
  */
 package oms.mmc.gmad.video
 
@@ -70,14 +70,25 @@
     // while one is in flight.
     private var adLoading = false
 
-    // 重试加载广告的次数
-    private var retryCount = 0
+    // 本轮已经尝试加载广告的次数
+    private var loadAttempts = 0
+
+    // A round covers every load from a fresh start until an ad arrives or the loader gives up. It
+    // allows three attempts, or one per unit id when the list is longer than that.
+    private val maxLoadAttempts = maxOf(3, adUnitIds.size)
+
+    // Unit ids that answered with a final error code in this round. They are skipped until the
+    // next round starts.
+    private val rejectedAdUnitIds = mutableSetOf<String>()
+
+    // 最近一次请求的广告ID
+    private var loadingAdUnitId: String? = null
 
     // 是否已经显示了Loading
     private var loadingShown = false
 
-    // Set when retries run out, on a final error code, or when the user cancels the dialog. While
-    // set, a load result is dropped and all flags are reset. showRewardAd clears it.
+    // Set when a round ends without an ad, or when the user cancels the dialog. While set, a load
+    // result is dropped and all flags are reset. showRewardAd clears it.
     private var loadFailedPermanently = false
 
     // 是否等待视频加载完成，自动播放
@@ -116,6 +127,8 @@
         adLoading = true
 
         val adUnitId = nextAdUnitId()
+        loadingAdUnitId = adUnitId
+        loadAttempts++
 
         logMessage("Start to load ad unit id(${adUnitId}).")
 
@@ -128,18 +141,26 @@
         )
     }
 
-    // Round-robin over adUnitIds. With ids [a, b], successive calls return a, b, a, because the
-    // index wraps to 0 once it reaches the size. An empty array throws, which aborts construction.
+    // Round-robin over adUnitIds that skips the ids rejected in this round. With ids [a, b] and
+    // none rejected, successive calls return a, b, a, because the index wraps to 0 once it reaches
+    // the size. With a rejected, every call returns b. An empty array throws, which aborts
+    // construction.
     private fun nextAdUnitId(): String {
         if (adUnitIds.isEmpty()) {
             throw IllegalArgumentException("Ad unit id is not null")
         }
 
-        if (adUnitIndex >= adUnitIds.size) {
-            adUnitIndex = 0
-        }
-
-        return adUnitIds[adUnitIndex++]
+        repeat(adUnitIds.size) {
+            if (adUnitIndex >= adUnitIds.size) {
+                adUnitIndex = 0
+            }
+
+            val adUnitId = adUnitIds[adUnitIndex++]
+            if (adUnitId !in rejectedAdUnitIds) return adUnitId
+        }
+
+        // hasAttemptLeft is checked before every retry, so this is not reached in a valid round.
+        throw IllegalStateException("Every ad unit id is rejected in this round")
     }
 
     protected abstract fun loadRewardedAd(
@@ -208,8 +229,9 @@
 
     protected abstract fun setAdFullScreenContentCallback(ad: T, callback: FullScreenContentCallback)
 
-    // Internal-error and no-fill codes are final: they mark the loader failed without retrying.
-    // Any other error, including null, goes to retryLoad.
+    // Internal-error and no-fill codes are final for the unit id that gave them: it is not asked
+    // again in this round. Any other error, including null, leaves the id usable. The failure is
+    // reported only when the round has no attempt left.
     protected open fun handleLoadAdError(error: LoadAdError?) {
         if (loadFailedPermanently) {
             resetState()
@@ -220,56 +242,68 @@
 
         adLoaded = false
 
-        if (error != null && error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-            logMessage("An invalid response was received from the ad server.")
-
-            loadFailedPermanently = true
-
-            showToast("从广告服务器收到无效的响应，请检查后再试。")
-
-            loadFailCallback?.invoke(error.message)
-
-            dismissLoadingDialog()
-
-            return
-        }
-
-        if (error != null && error.code == AdRequest.ERROR_CODE_NO_FILL) {
-            logMessage("Please check your ad unit id again.")
-
-            loadFailedPermanently = true
-
-            showToast("无效广告ID，请检查后再试")
-
-            configFailCallback?.invoke("无效广告ID，请检查后再试")
-
-            loadFailCallback?.invoke(error.message)
-
-            dismissLoadingDialog()
-
-            return
-        }
-
         error?.message?.let { logMessage(it) }
 
-        retryLoad()
-    }
-
-    // Allows two retries after the first failure, each on the next unit id. Starting from [a, b],
-    // the loads try a, b, a. The third failure dismisses the dialog and marks the loader failed
-    // without calling loadFailCallback.
+        if (isFinalForAdUnit(error)) {
+            loadingAdUnitId?.let { rejectedAdUnitIds.add(it) }
+        }
+
+        if (hasAttemptLeft()) {
+            retryLoad()
+        } else {
+            failRound(error)
+        }
+    }
+
+    private fun isFinalForAdUnit(error: LoadAdError?): Boolean {
+        if (error == null) return false
+
+        return error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+            error.code == AdRequest.ERROR_CODE_NO_FILL
+    }
+
+    private fun hasAttemptLeft(): Boolean {
+        return loadAttempts < maxLoadAttempts && adUnitIds.any { it !in rejectedAdUnitIds }
+    }
+
+    // Continues the round on the next usable unit id. Starting from [a, b], the loads try a, b, a
+    // when neither id is rejected, and a, b, b when a is rejected by its first answer.
     private fun retryLoad() {
-        if (retryCount >= 2) {
-            dismissLoadingDialog()
-            loadFailedPermanently = true
-            return
-        }
-
-        retryCount++
-
-        logMessage("Retry load ad, retry count = $retryCount.")
+        logMessage("Retry load ad, load attempts = $loadAttempts.")
 
         createAndLoadRewardedAd()
+    }
+
+    // Ends a round that produced no ad. The last error decides which toast is shown and whether
+    // configFailCallback runs. loadFailCallback is called in every case.
+    private fun failRound(error: LoadAdError?) {
+        loadFailedPermanently = true
+
+        when (error?.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
+                logMessage("An invalid response was received from the ad server.")
+
+                showToast("从广告服务器收到无效的响应，请检查后再试。")
+            }
+
+            AdRequest.ERROR_CODE_NO_FILL -> {
+                logMessage("Please check your ad unit id again.")
+
+                showToast("无效广告ID，请检查后再试")
+
+                configFailCallback?.invoke("无效广告ID，请检查后再试")
+            }
+        }
+
+        loadFailCallback?.invoke(error?.message ?: "加载广告失败")
+
+        dismissLoadingDialog()
+    }
+
+    // Makes every unit id usable again and restores the full number of attempts.
+    private fun resetLoadRound() {
+        loadAttempts = 0
+        rejectedAdUnitIds.clear()
     }
 
     // A call is ignored while the loading dialog is up. The stored ad, an in-flight load or a
@@ -291,11 +325,11 @@
             loadFailedPermanently = false
             logMessage("The rewarded ad wasn't ready yet.")
         } else {
-            // Neither loaded nor loading: flags and retry count are cleared and a fresh load
-            // starts, shown when ready.
+            // Neither loaded nor loading: the flags are cleared and a fresh round starts, whose
+            // ad is shown when ready.
             adLoaded = false
             loadFailedPermanently = false
-            retryCount = 0
+            resetLoadRound()
             showWhenReady = true
             createAndLoadRewardedAd()
         }
@@ -321,7 +355,7 @@
 
         adLoaded = false
         loadFailedPermanently = false
-        retryCount = 0
+        resetLoadRound()
 
         dismissLoadingDialog()
     }
